The map screen's four map-type buttons all look the same whatever is chosen, so nothing shows which map type is active. A tap made before the map has loaded is stored but gives no feedback, so it looks ignored. The screen should mark the current choice, including at start-up and straight after any tap, while everything else on the screen behaves as it does now.

Today `onClick` maps each of the four buttons to an index in `mapType` (0 for normal, 1 for satellite, 2 for hybrid, 3 for none). It returns early when `googleMap` is still null, and otherwise clears the map and reruns `onMapReady`. The buttons themselves never change. `onCreate` only attaches the listener to them. The result is that the only sign of the current choice is the map, and before the map callback has arrived there is no sign at all. The comment in `onCreate` points at exactly this: tapping satellite early sets 1 and waits silently for `onMapReady`. The map rendering also gives no clear hint for the "none" button, because that branch ends up in a type the user may not recognise.

The fix belongs in the buttons. I will add a small private routine that compares each button's index with `mapType` and marks the matching one. It calls `setSelected(true)` and keeps full opacity for the match. The others get `setSelected(false)` and an alpha of 0.5. I considered disabling the active button with `setEnabled(false)`. That would look clearer, but it changes behaviour: today a second tap on the active button still clears the map and reruns `onMapReady`, which fetches the location again and re-centres the camera, and disabling would take that away. Alpha is a plain `View` call that needs no new import, and it leaves the click behaviour alone. `setSelected` lets a selector background pick up the state later if the layout gains one.

The routine needs calls in two spots. The first goes at the end of `onCreate`, after the buttons are found, so the default `mapType` of 0 shows the normal button as active from the start. The second goes in `onClick`, right after the switch and before the `googleMap == null` check. Putting it there means an early tap is reflected at once, even though the map itself only picks the type up later. The `default` branch still returns before that point, so a click from any other view changes neither `mapType` nor the highlight. `onMapReady` needs no call because it never changes `mapType`.

Here are two examples. On launch the four buttons look identical today. Afterwards, normal is at alpha 1.0 and selected, and satellite, hybrid and none are at 0.5. If the user taps hybrid before the map is ready, today `mapType` becomes 2 and nothing visible happens. Afterwards, hybrid becomes the only full-opacity, selected button straight away, and the map still applies the type once `onMapReady` runs. After the map is ready, a tap still clears and redraws exactly as before.

The one edge case is a `mapType` outside 0..3. Only its initializer and `onClick` write it, and only with those four values, so the case cannot occur. If it did, every button would simply be dimmed. A test should check that after `onCreate` only the normal button reports `isSelected()`. It should also check that a click on, say, the satellite button moves the selection there even while `googleMap` is null, without changing how `onMapReady` is invoked.

@@ -77,6 +77,8 @@
 		satelliteButton.setOnClickListener(this);
 		hybridButton.setOnClickListener(this);
 		noneButton.setOnClickListener(this);
+		// Show the default map type as active before any tap.
+		showSelectedMapType();
 	}
 
 	@Override
@@ -98,6 +100,8 @@
 			// Any view other than the four buttons leaves mapType and the map untouched.
 			return;
 		}
+		// Reflect the choice on the buttons at once, even if the map is not ready yet.
+		showSelectedMapType();
 		if (googleMap == null) {
 			return;
 		}
@@ -107,6 +111,23 @@
 		// everything: a new LocationService, a fresh location fetch, the marker and all camera
 		// moves.
 		onMapReady(googleMap);
+	}
+
+	/**
+	 * Marks the button matching mapType as selected at full opacity and dims the other three.
+	 * Clicks still work on every button.
+	 */
+	private void showSelectedMapType() {
+		markMapTypeButton(normalButton, 0);
+		markMapTypeButton(satelliteButton, 1);
+		markMapTypeButton(hybridButton, 2);
+		markMapTypeButton(noneButton, 3);
+	}
+
+	private void markMapTypeButton(Button button, int type) {
+		boolean selected = mapType == type;
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1.0F : 0.5F);
 	}
 
 	@Override
